The unit tests can only confirm the rename dialog. Nothing checks what happens when a player types a new name and then backs out. That path should leave both the saved row and the detail screen untouched, and the rename button should still work afterwards.

The helper also trusts whatever dialog Robolectric saw last. If a tap fails to open a new dialog, a test can quietly drive an old, dismissed one and still pass. The tests should fail clearly in that case. They should also cover backing out of a rename, including renaming again after a cancel.

The unit tests rename a unit in two places. In listAndDetail, unit 1 becomes アカネ改. In emptyRenameKeepsName, an empty name is confirmed on unit 2. Both paths go through enterName. It takes ShadowDialog.getLatestDialog(), casts its custom view to EditText, sets the text, clicks BUTTON_POSITIVE and idles the main Looper.

So the tests only ever confirm the dialog. The other way a player leaves it is backing out: the negative button, or the back key when there is no such button. That path is never exercised, so nothing pins down that a name typed and then abandoned stays out of user_unit_t.

The header comment puts the burden on the caller: the dialog "must already be open when enterName is called". Nothing enforces it. getLatestDialog returns the most recent dialog Robolectric has recorded, whether or not it is still showing.

Today each test opens at most one dialog, so this does little harm. As soon as a test opens a second dialog, the weakness shows. Suppose a test cancels one rename and then taps 1011 again. If that second tap opened nothing, enterName would set text on the dismissed first dialog and click its positive button. The app's listener would probably still run and save the name, and the test would pass for the wrong reason. If no dialog had been opened at all, the result would be a NullPointerException inside shadowOf, which says nothing about what went wrong.

I want two things. The first is a way to type a name and back out. The second is a check, shared by both helpers, that the newest dialog exists and is still showing before anything is typed into it.

I will split enterName into a small shared part, nameDialog. It fetches the latest dialog, asserts it is not null with the message "no dialog has been opened", asserts isShowing() with "the latest dialog is no longer showing", and sets the EditText text. enterName then clicks the positive button. The new cancelName backs out of the dialog instead. The Looper idling moves into idleMainLooper so that both helpers end the same way. The comment about what idling achieves stays with it, widened so it also covers a restored detail after a cancel.

For backing out, I considered always calling dialog.cancel(). That works whether or not the dialog is cancelable, so it could simulate something a player cannot actually do. Clicking BUTTON_NEGATIVE alone is not enough either, because I cannot be sure the rename dialog defines one.

An AlertDialog's getButton returns a Button even for a slot that was never set, and such a slot is probably gone from the layout. So cancelName clicks the negative button when it is non-null and VISIBLE, and otherwise calls cancel(), as the back key would. That needs imports for android.widget.Button and android.view.View. assertNotNull also has to join the static imports, which stay in alphabetical order.

The first new test, cancelledRenameKeepsName, mirrors emptyRenameKeepsName. It taps 12, opens unit 2 with 10000002, taps 1011, types アオイ and cancels. It then checks three things: the detail still shows ■ミドリ, it does not show ■アオイ, and the row still holds ミドリ.

I deliberately type a non-empty name. The empty-name test already covers a blank field. The question here is whether typed text that was never confirmed is thrown away. If the app saved the field's contents on dismissal rather than on the positive button, the row would read アオイ and the test would catch it.

The second test, renameAfterCancel, covers what comes next. It cancels アオイ, taps 1011 again, enters ミドリ改, taps 1000 and expects both the row and the screen to show ミドリ改. Tapping 1000 after enterName follows listAndDetail, where the same step precedes the check on the saved name.

This test is where the new showing check earns its place. The cancelled dialog is the latest one right up until the second 1011 tap opens another. If that tap failed to open a dialog, enterName would now fail on "the latest dialog is no longer showing" instead of driving the dead dialog.

Take renameAfterCancel with a broken rename button that does nothing on its second tap. With the present enterName, the cancelled dialog is fetched and the text ミドリ改 goes into its EditText. Its positive button is clicked, which could save ミドリ改 through the original listener, and the assertions could pass. With the new helpers, nameDialog sees isShowing() as false and the test fails at once with that message.

In the working case, the second dialog is showing. Its text becomes ミドリ改, the positive click and the idle run, and the row reads ミドリ改.

The existing tests keep their behaviour. In listAndDetail and emptyRenameKeepsName, the dialog has just been opened by the 1011 tap, so it is showing and the new assertions pass. The text is still set through the same cast, the same positive click happens, and the same Looper idle follows. Their checks are unchanged.

The javadoc that said the helper "works on the newest dialog" now also says that dialog must still be showing. The header comment now names both helpers and states that either one fails at once on a dialog that is no longer showing.

One edge case is a rename dialog whose custom view is not the EditText itself. The cast fails just as before, now inside nameDialog for both helpers, and the javadoc keeps that warning. Another is a dialog that dismisses itself on the negative click and also fires an onCancel listener. Idling the Looper afterwards runs whatever either of them queued, so the assertions on the screen see the final state.

@@ -3,18 +3,23 @@
  * user_unit_t, user_item_t and unit_skill_t, and the shared preferences. Each test starts from
  * Game.withSave() and taps 12 first. List buttons carry 10,000,000 plus the id: user unit 1 is
  * 10000001, item 110005 is 10110005 and item 10001 is 10010001, as in SkillsTest. Renaming goes
- * through an Android dialog, which enterName fills and confirms, so that dialog must already be
- * open when enterName is called.
+ * through an Android dialog, which enterName fills and confirms and cancelName fills and backs
+ * out of, so that dialog must already be open when either is called. Both fail at once if the
+ * newest dialog is missing or no longer showing, rather than driving a dialog left over from an
+ * earlier tap.
  */
 package dornerix.ae.ThDungeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -93,6 +98,38 @@
 		assertEquals("ミドリ", game.query("SELECT name FROM user_unit_t WHERE user_unit_id = 2"));
 	}
 
+	// a cancelled rename saves nothing, even with a name typed, and the detail stays
+	@Test
+	public void cancelledRenameKeepsName() {
+		Game game = Game.withSave();
+		game.tap(12);
+		game.tap(10000002);
+		game.tap(1011);
+		// A non-empty name is typed before backing out, so an unchanged row shows the typed text
+		// was thrown away, which the empty name above cannot show.
+		cancelName("アオイ");
+		assertTrue(game.shows("■ミドリ"));
+		assertFalse(game.shows("■アオイ"));
+		assertEquals("ミドリ", game.query("SELECT name FROM user_unit_t WHERE user_unit_id = 2"));
+	}
+
+	// after a cancelled rename the button opens a fresh dialog and a confirmed name is saved
+	@Test
+	public void renameAfterCancel() {
+		Game game = Game.withSave();
+		game.tap(12);
+		game.tap(10000002);
+		game.tap(1011);
+		cancelName("アオイ");
+		game.tap(1011);
+		// enterName refuses a dialog that is no longer showing, so this only passes if the second
+		// 1011 tap opened a new dialog rather than leaving the cancelled one as the latest.
+		enterName("ミドリ改");
+		game.tap(1000);
+		assertEquals("ミドリ改", game.query("SELECT name FROM user_unit_t WHERE user_unit_id = 2"));
+		assertTrue(game.shows("■ミドリ改"));
+	}
+
 	// equip (count down, stats up), unequip, unequip all; another attribute's weapon can't be picked
 	@Test
 	public void equipAndUnequip() {
@@ -175,15 +212,42 @@
 	}
 
 	/**
-	 * Works on the newest dialog Robolectric has seen. Its custom view must be the EditText
-	 * itself, or the cast fails.
+	 * Works on the newest dialog Robolectric has seen, which must still be showing, so a tap that
+	 * failed to open one is not mistaken for a dialog left over from earlier. Its custom view must
+	 * be the EditText itself, or the cast fails.
 	 */
 	private static void enterName(String name) {
+		AlertDialog dialog = nameDialog(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Types the name as enterName does, then backs out: through the negative button when the
+	 * dialog shows one, otherwise by cancelling it as the back key would.
+	 */
+	private static void cancelName(String name) {
+		AlertDialog dialog = nameDialog(name);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null && negative.getVisibility() == View.VISIBLE) {
+			negative.performClick();
+		} else {
+			dialog.cancel();
+		}
+		idleMainLooper();
+	}
+
+	private static AlertDialog nameDialog(String name) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main Looper runs whatever the positive click queued there, so the next
-		// assertion sees the saved name or the redrawn detail.
+		return dialog;
+	}
+
+	private static void idleMainLooper() {
+		// Idling the main Looper runs whatever the button click or cancel queued there, so the
+		// next assertion sees the saved name or the redrawn detail.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
